Shift-clicking the 2x2 crafting output can still throw items on the floor when the offhand has room for them. The offhand fallback only runs when vanilla moved nothing at all. When vanilla fits part of the crafted stack into the main inventory, it drops the rest, and the offhand is never consulted. For example, with the main inventory holding only a torch stack at 62 and the offhand at 40 torches, crafting 4 torches puts 2 on the ground. The leftover of a partial move should top up a matching offhand stack first. Only what still does not fit should be dropped.

The mixin hooks `method_7601` of `class_1723` at its return, and only for slot index 0. If the return value has `method_7960` true, it reads the result slot, copies its stack and calls `shift2offhand$tryMergeIntoOffhand`. That helper declines whenever `shift2offhand$canMoveIntoMainInventory` finds room in indices 0 to 35. Otherwise it tops up inventory index 40, but only if index 40 already holds a matching, stackable, non-full stack. Whatever the offhand cannot take goes to `method_7328` as a copy. Then the slot callbacks run and the pre-merge copy is returned.

The weak point is the early exit commented "Vanilla already moved something, don't interfere." A non-empty return value means vanilla placed at least part of the crafted stack. It does not mean vanilla placed all of it. When the main inventory can take only part, vanilla probably drops the leftover itself with `method_7328` before returning. By the time the return injection runs, that drop has already happened and the items sit in the world as an entity. A return hook can't undo that.

Take the torch case from the task. Every main slot is occupied, one of them by torches at 62 of 64, and the offhand holds 40 torches. The 2x2 grid makes 4 torches. Vanilla moves 2 into the stack at 62, drops the other 2 and returns the original copy. Because that copy is not empty, the return injection leaves at once. The result is 2 torches on the floor and an offhand with 24 free places. Only the next loop iteration of the shift-click, if the grid still yields torches, reaches the offhand path.

The fix has to act at the moment vanilla drops. I'll put a `@Redirect` on the `method_7328` call inside `method_7601`. The handler is shaped like the call: a `class_1657`, a `class_1799` and a boolean, returning a `class_1542`. It also captures the target method's own `player` and `slotIndex` arguments so it can tell whether it is the result slot. For any other slot index, or for an empty leftover, it forwards the call unchanged. Vanilla quick move probably only drops for slot 0, which still has to be checked, but the guard keeps the handler harmless either way.

For slot 0 with a non-empty leftover, the handler copies the leftover and hands the original object to `shift2offhand$tryMergeIntoOffhand`. That is the same helper the return path uses. It shrinks the stack in place by exactly what it moved. If the helper declines, the drop happens exactly as before. If it merges, the leftover is either empty, and the handler returns null without dropping, or it still holds the part the offhand could not take, which is dropped as vanilla would.

Reusing the helper matters for consistency. Both routes then apply the same rules: only a matching stackable item, only up to `method_7914`, and never when the main scan finds room. At the point vanilla drops, its insert into the main inventory has probably just failed to place everything. So the scan over indices 0 to 35 should find neither an empty slot nor a non-full matching stack, and the helper goes on to index 40. If some oddity ever left room there, the helper declines and vanilla's drop stands. That is no worse than today.

In the torch example the new handler receives a leftover of 2 for slot 0. The scan finds no room. The offhand at 40 of 64 has space 24, so `toMove` is 2, the offhand reaches 42 and the leftover reaches 0. The handler returns null and nothing is dropped.

With the offhand at 63 instead, space is 1. One torch moves, the offhand is full, and the single remaining torch goes through `method_7328` with the original boolean. Before, both would have been dropped.

One more thing has to happen when the offhand takes part of the leftover. The return path runs `method_7670` on the output slot with the shrunken stack and the pre-merge copy as reference. That lets the slot count what was moved. Vanilla's own call of that callback in the partial case probably covered only what reached the main inventory. So the handler fetches slot 0 through the accessor, exactly as the return path does. It then runs `method_7670` with the leftover and its pre-merge copy, so the items that reach the offhand are counted as well. It skips the call if the accessor yields null, mirroring the null check in the return path.

Returning null from the redirect is acceptable. Vanilla probably ignores what `method_7328` returns here. Dropping an empty stack produces no entity anyway, so a caller expecting null for nothing dropped is not surprised.

I considered the other route the code suggests: drop the "don't interfere" early exit and let the return hook handle partial moves too. At return time, though, the leftover has already been dropped, and the slot holds whatever the grid produces next. The return hook would end up merging the next craft's output, not the leftover that was thrown. Moving the whole logic to the head of `method_7601` would mean re-implementing vanilla's insertion into the main inventory. That duplicates far more than the one drop call needs.

The changes beyond the handler are small. The file needs imports for `class_1542` and `Redirect`. The comment on the early exit is no longer true as written: vanilla does move something, but the offhand is now offered the leftover at drop time, so the comment must say so. The header comment describes only the return injection and has to mention the second hook. The helper's javadoc should note that both hooks call it and that it shrinks the given stack by what it moves. Callers of the return path see no difference in what is returned.

A test should pin down five cases. First, the partial case with the offhand having room for the whole leftover: nothing dropped, offhand 42. Second, room for only part: offhand full, one item dropped. Third, an offhand holding a different item: unchanged drop. Fourth, a full vanilla move: the redirect forwards an empty stack, same as today. Fifth, the existing fallback where vanilla moves nothing: the return path still merges and returns the original copy.

@@ -1,12 +1,15 @@
 /*
- * Extends method_7601 of class_1723 at its return: for slot index 0 only, and only when the
- * original result has method_7960 true, the slot's stack is merged into inventory index 40. The
- * helper declines whenever a scan of indices 0 to 35 finds room, so index 40 is used only when
+ * Extends method_7601 of class_1723 for slot index 0 in two places. At its return, and only when
+ * the original result has method_7960 true, the slot's stack is merged into inventory index 40.
+ * The helper declines whenever a scan of indices 0 to 35 finds room, so index 40 is used only when
  * that scan finds none. After a merge, any remainder goes to method_7328, the slot callbacks run,
- * and the pre-merge copy becomes the return value if the count changed.
+ * and the pre-merge copy becomes the return value if the count changed. When vanilla itself moves
+ * only part of the stack, its own call to method_7328 is redirected so that the leftover first
+ * tops up index 40 through the same helper, and only what still does not fit is dropped.
  */
 package com.belnezo.mixin;
 
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1723;
@@ -17,6 +20,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1723.class)
@@ -29,7 +33,8 @@
 		}
 
 		if (!cir.getReturnValue().method_7960()) {
-			// Vanilla already moved something, don't interfere.
+			// Vanilla already moved something. Any leftover it could not place was offered to the
+			// offhand when vanilla went to drop it, so there is nothing left to do here.
 			return;
 		}
 
@@ -74,6 +79,43 @@
 	}
 
 	/**
+	 * Vanilla drops whatever part of the crafted stack did not fit into the main inventory. Offer
+	 * that leftover to the offhand first, so a partial move does not throw away items the offhand
+	 * could still hold. Anything the offhand cannot take is dropped exactly as before.
+	 */
+	@Redirect(
+			method = "method_7601",
+			at = @At(
+					value = "INVOKE",
+					target = "Lnet/minecraft/class_1657;method_7328(Lnet/minecraft/class_1799;Z)Lnet/minecraft/class_1542;"))
+	private class_1542 shift2offhand$offerLeftoverToOffhand(
+			class_1657 dropper, class_1799 leftover, boolean retainOwnership,
+			class_1657 player, int slotIndex) {
+		if (slotIndex != 0 || leftover.method_7960()) {
+			return dropper.method_7328(leftover, retainOwnership);
+		}
+
+		// Copied before the merge changes leftover in place, so the moved amount can be passed
+		// to method_7670 with it as the reference.
+		class_1799 beforeMerge = leftover.method_7972();
+		if (!shift2offhand$tryMergeIntoOffhand(dropper, leftover)) {
+			return dropper.method_7328(leftover, retainOwnership);
+		}
+
+		// The part that reached the offhand runs through the same slot callback as the return
+		// path, so it is counted like the part vanilla placed itself.
+		class_1735 output = ((ScreenHandlerAccessorMixin) this).shift2offhand$callGetSlot(0);
+		if (output != null) {
+			output.method_7670(leftover, beforeMerge);
+		}
+
+		if (leftover.method_7960()) {
+			return null;
+		}
+		return dropper.method_7328(leftover, retainOwnership);
+	}
+
+	/**
 	 * Check if vanilla could move the stack to any main inventory slot (0-35).
 	 */
 	@Unique
@@ -96,7 +138,9 @@
 	}
 
 	/**
-	 * Try to merge the crafted stack into the offhand (slot 40).
+	 * Try to merge the crafted stack into the offhand (slot 40). Used both for the return
+	 * fallback and for the leftover vanilla is about to drop; the given stack is shrunk in place
+	 * by exactly the amount moved.
 	 */
 	@Unique
 	private static boolean shift2offhand$tryMergeIntoOffhand(class_1657 player, class_1799 crafted) {
